Barcode format names given as ENCODE_FORMAT are only recognised reliably when the device language is English-like. The name is upper-cased using the phone's own locale. On a Turkish or Azerbaijani device, lower-case names such as "itf" or "data_matrix" turn into text with a dotted capital I. They then match no format, and the code quietly draws a CODE_128 or QR code instead of the one asked for. A name with stray spaces around it, such as " qr_code ", is also rejected. The requested format should be honoured on every device locale, regardless of case or surrounding whitespace.

The constructor reads ENCODE_FORMAT and turns it into a zxing format with `BarcodeFormat.valueOf(formatName.toUpperCase())`. It upper-cases because `valueOf` matches constant names exactly. If `valueOf` throws, it catches the IllegalArgumentException and leaves `f` null. The ENCODE_TYPE fallback then picks QR_CODE for "TEXT_TYPE" and CODE_128 for anything else.

The weak spot is the no-argument `toUpperCase()`, which uses the default locale. Under Turkish and Azerbaijani rules, a lower-case "i" upper-cases to a dotted capital I, not to the ASCII "I". Constant names are pure ASCII, so any lower-case name containing an "i" stops matching. Among the formats the writer can produce, that affects "itf" and "data_matrix".

Take "itf" on a Turkish device as an example. Today it becomes "İTF", `valueOf` throws, and `f` stays null. Unless ENCODE_TYPE is "TEXT_TYPE", the user gets a CODE_128 barcode of the same contents and no sign that anything went wrong. On an English device the same intent yields ITF. Behaviour that depends on the phone's language setting is exactly the kind of bug that is hard to reproduce, and the silent fallback hides it further.

A related gap sits in the same spot. The name is never trimmed, so " qr_code " becomes " QR_CODE ", fails `valueOf`, and also falls back. An empty string today reaches `valueOf("")`, which throws and ends in the fallback too. That result is right, but only by way of an exception.

My fix upper-cases with a fixed locale, `Locale.ENGLISH`, which gives ASCII case mapping for these names on every device, and trims the name first. I considered just passing the locale inline. But the parsing block is already a nested try inside an if, and it carries a long comment. Moving it into a small private static helper that returns the format or null makes the constructor read as "parse, else fall back". That is the intent the existing comment describes. The helper also handles null and blank input with plain early returns, so only a truly unknown name goes through the exception. I keep the IllegalArgumentException catch and the null result, so unknown names still reach the ENCODE_TYPE choice exactly as now. The helper is private and the constructor signature is unchanged. The generator that does `new QRCodeEncoder(activity, intent, Width, Height)` and then calls `encodeAsBitmap()` compiles and behaves as before, except that it now gets the requested format in the cases above. I also considered case-insensitive matching by looping over `BarcodeFormat.values()` with `equalsIgnoreCase`. That avoids locale issues too, but it is longer and drifts from the existing `valueOf` approach for no gain.

Beyond the helper and the shorter constructor, the change needs the `java.util.Locale` import. The class Javadoc also needs updating. It says ENCODE_FORMAT "names the zxing format", and it should now state that matching ignores case and surrounding whitespace on any locale. The old inline comment about upper-casing moves into the helper's doc, corrected to mention the trim and the fixed locale. I leave the `"TEXT_TYPE".equals(...)` check alone because it is an exact comparison with no case folding, so locale cannot affect it.

Some edge cases and how they come out after the change:
- Whitespace-only input trims to empty and returns null, so it falls back just as an empty string does today.
- Upper-case input such as "ITF" already matched on every locale and still does.
- A name that is valid but that the writer cannot encode, such as "maxicode", still resolves to a format. `encode` then throws IllegalArgumentException and `encodeAsBitmap` returns null. That is current behaviour, and I do not change it here.
- `trim()` only strips characters up to U+0020. A non-breaking space would still fail and fall back, which I accept.

A test should set the default locale to `new Locale("tr", "TR")` and build an encoder from an intent with ENCODE_FORMAT "itf" and contents like "12345678". It should then check that the bitmap matches one built with "ITF" under an English locale rather than a CODE_128 rendering. It should also check that " qr_code " gives the same result as "QR_CODE", and that "" and "   " with ENCODE_TYPE "TEXT_TYPE" still produce a QR code.

@@ -16,12 +16,13 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Draws the ENCODE_DATA of the intent as a barcode bitmap of the given size. ENCODE_FORMAT names
- * the zxing format; without a valid one, ENCODE_TYPE TEXT_TYPE gives a QR code and anything else
- * CODE_128.
+ * the zxing format, matched regardless of case and surrounding whitespace on any device locale;
+ * without a valid one, ENCODE_TYPE TEXT_TYPE gives a QR code and anything else CODE_128.
  */
 final class QRCodeEncoder {
 
@@ -41,22 +42,33 @@
 		this.contents = intent.getStringExtra("ENCODE_DATA");
 		this.width = width;
 		this.height = height;
-		BarcodeFormat f = null;
-		String formatName = intent.getStringExtra("ENCODE_FORMAT");
-		if (formatName != null) {
-			try {
-				// BarcodeFormat.valueOf is case-sensitive, so the name is upper-cased first, e.g.
-				// "qr_code" becomes QR_CODE; an unknown name throws and falls through to the
-				// ENCODE_TYPE choice below.
-				f = BarcodeFormat.valueOf(formatName.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				f = null;
-			}
-		}
+		BarcodeFormat f = parseFormat(intent.getStringExtra("ENCODE_FORMAT"));
 		if (f == null) {
 			f = "TEXT_TYPE".equals(intent.getStringExtra("ENCODE_TYPE")) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
 		}
 		this.format = f;
+	}
+
+	/**
+	 * Maps an ENCODE_FORMAT value to a zxing format, or null when it names none. BarcodeFormat.valueOf
+	 * is case-sensitive, so the trimmed name is upper-cased first, e.g. " qr_code " becomes QR_CODE.
+	 * The upper-casing uses Locale.ENGLISH: under a Turkish default locale "itf" or "data_matrix"
+	 * would get a dotted capital I and match no constant.
+	 */
+	private static BarcodeFormat parseFormat(String formatName) {
+		if (formatName == null) {
+			return null;
+		}
+		String name = formatName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// an unknown name falls through to the ENCODE_TYPE choice in the constructor
+			return null;
+		}
 	}
 
 	Bitmap encodeAsBitmap() throws WriterException {
